Messages can only be stored one at a time. Each insert opens one handle to read the highest CODIGO, closes it, then opens another to write the row. Storing a set of messages, such as a batch received during synchronisation, means rereading the maximum for every message. If one message fails partway, the earlier ones are already committed and the later ones still go in.

I want to store a list of messages in one go, all or nothing, with consecutive codes and a count of how many were stored. A single insert should read its key and write its row together.

Today `InsertMensagem` first calls `BuscarMaiorCodigo`. That method opens a readable handle, runs `SELECT MAX(MSG_POCKET.CODIGO)`, closes the handle and returns the maximum plus one. Only then does `InsertMensagem` open a writable handle, build the `ContentValues`, call `db.insert` and close. The key is read and used under two separate handles, with nothing tying them together. That is the weak spot the file's own header points at: keys are assigned here rather than by the table.

The gap is clearest for a group of messages. The only way to store them is a loop over `InsertMensagem`, since the business layer wraps it one message per call. Each iteration opens and closes two handles, rereads the maximum and commits on its own. Nothing makes the group atomic.

Take a table whose highest CODIGO is 41 and a batch of three. Looping today gives codes 42, 43 and 44 when everything works, but through six handle opens and three commits. Now say the second `db.insert` returns -1. The first row is stored as 42. The second item keeps code 43 in memory but is not stored. The third rereads the maximum, still 42, and is stored as 43. The caller ends up with two items claiming 43 and a half-stored batch.

I want a batch method that opens one writable handle and starts a transaction. It reads the maximum once inside that transaction and hands out consecutive codes from there. With the same table and three messages it stores 42, 43 and 44 and returns 3. If any insert returns -1 it stops, does not mark the transaction successful, and lets `endTransaction` roll everything back. It then returns 0. The return type follows `UpdateMensagem`, which already returns an int count, so failure is a value rather than a new exception.

The items' codes should only be written back after the commit succeeds. I keep the codes in a local list while inserting and copy them onto the items only when `sucesso` is still true. A rolled-back batch therefore leaves the items exactly as the caller passed them. That is better than today's loop, which leaves a code on an item that never reached the table. If the database itself throws mid-batch, the `finally` still ends the transaction and closes the handle. The exception reaches the caller as it would from `db.insert` today, and the items stay untouched because the copy-back never runs.

To read the maximum inside the transaction, `BuscarMaiorCodigo` has to use the caller's handle instead of opening its own. It now takes a `SQLiteDatabase` parameter, and its own `getReadableDatabase` and `db.close` go away. It is private, so no other file depends on its signature. Its unused local `itens` list can go at the same time. The MAX-over-empty-table comment stays true: on an empty table the single row has a NULL CODIGO. The platform's `getInt` reads that as 0, probably, so the first code is still 1.

`InsertMensagem` also changes to use one writable handle and a transaction. Inside it, it reads the key through `BuscarMaiorCodigo(db)`, sets it on the item and inserts. It keeps plain `db.insert`, so a failed insert still returns quietly as it does now, and the method stays `void`. The business layer calls it unchanged and the item still comes back with its CODIGO set. The one difference is that reading the key and writing the row are no longer split across two handles.

I considered making the single insert delegate to the batch method with a one-element list. That would change what a failed insert does to the item: today the code is set even when the insert fails, and under the batch rule it would not be. So I keep the two methods separate and share only the construction of the column values.

That shared piece is a private helper that builds `ContentValues` for every column except CODIGO. Both insert paths add CODIGO themselves. `UpdateMensagem` uses the helper as it is, since it deliberately leaves CODIGO out and only uses it in the `WHERE`. The comment about update never changing the key stays next to the call and remains accurate. The date comment moves into the helper with the `parseDateFormat.format` line it describes. Dates are still written as the same text, so `BuscarMensagens` parses stored rows exactly as before and the stored format does not change.

An empty or null list returns 0 straight away without opening the database. There is nothing to insert, and starting a transaction only to read a maximum would be wasted work.

The class header says each public method opens its own handle and that inserts take their key from `BuscarMaiorCodigo`. Both stay true. I extend the header to say that the key is read on the inserting handle within the same transaction, and that a list can be stored at once with consecutive codes, all or nothing.

`BuscarMensagens`, `DeleteMensagem` and `DeleteTodasMensagens` are untouched. The single insert and update write the same columns with the same values as before. Only the way the single insert obtains its handle and wraps its work differs.

A test should pin down several cases. With an empty table, a batch of two gets codes 1 and 2 and returns 2. With a stored maximum of 41, three messages get 42, 43 and 44, and the items carry those codes afterwards. A batch where one insert fails stores nothing, returns 0 and leaves the items' codes as they came in. An empty list returns 0 and changes nothing. A single `InsertMensagem` after a batch continues the sequence from the batch's last code, and `UpdateMensagem` still returns 1 for an existing code and 0 for an unknown one.

@@ -2,7 +2,9 @@
  * Stores, changes, removes and lists messages in the MSG_POCKET table, each public method opening
  * its own database handle from the inherited helper and closing it before returning. Inserts take
  * their primary key from BuscarMaiorCodigo, which reads the current highest CODIGO and adds one,
- * so keys are assigned here rather than by the table. Dates are written and read back as text
+ * so keys are assigned here rather than by the table; the read happens on the inserting handle,
+ * inside the same transaction as the insert. InsertMensagens stores a whole list at once with
+ * consecutive codes, all or nothing. Dates are written and read back as text
  * through the inherited parseDateFormat, so both directions depend on the same pattern.
  * BuscarMensagens builds its filter from whichever arguments are given and resolves a display name
  * for the other equipment of each message, falling back to a fixed label.
@@ -27,15 +29,138 @@
     }
 
     public void InsertMensagem(MSG_POCKET item) {
-        // Buscando a proxima chave primaria
-        item.setCODIGO(BuscarMaiorCodigo());
-
-        // Get the Data Repository in write mode
-        SQLiteDatabase db = this.getWritableDatabase();
-
+        // Get the Data Repository in write mode
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            // Buscando a proxima chave primaria, na mesma transacao do insert
+            item.setCODIGO(BuscarMaiorCodigo(db));
+
+            ContentValues values = MontarValores(item);
+            values.put("CODIGO", item.getCODIGO());
+
+            // Insert the new row
+            db.insert("MSG_POCKET", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Grava varias mensagens de uma vez, numa unica transacao.
+     * Retorna a quantidade gravada, ou 0 se alguma falhar (nesse caso nada e gravado).
+     */
+    public int InsertMensagens(List<MSG_POCKET> itens) {
+        if (itens == null || itens.isEmpty()) {
+            return 0;
+        }
+
+        // Get the Data Repository in write mode
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Codes are only handed to the items once the whole batch is committed, so a rolled back
+        // batch leaves them as they came in.
+        List<Integer> codigos = new ArrayList<Integer>();
+        boolean sucesso = true;
+
+        db.beginTransaction();
+        try {
+            // A single read of the highest code serves the whole batch; each message takes the
+            // next value in sequence.
+            Integer codigo = BuscarMaiorCodigo(db);
+
+            for (MSG_POCKET item : itens) {
+                ContentValues values = MontarValores(item);
+                values.put("CODIGO", codigo);
+
+                if (db.insert("MSG_POCKET", null, values) == -1) {
+                    sucesso = false;
+                    break;
+                }
+
+                codigos.add(codigo);
+                codigo = codigo + 1;
+            }
+
+            if (sucesso) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        if (!sucesso) {
+            return 0;
+        }
+
+        for (int i = 0; i < itens.size(); i++) {
+            itens.get(i).setCODIGO(codigos.get(i));
+        }
+
+        return itens.size();
+    }
+
+    /**
+     * Retorna o maior codigo de mensagem gravado mais um.
+     */
+    private Integer BuscarMaiorCodigo(SQLiteDatabase db) {
+        Integer codigo = 0;
+
+        // MAX over an empty table still returns one row, with a NULL CODIGO, so the cursor below
+        // is never empty.
+        String queryBuscarPedidos = "SELECT MAX(MSG_POCKET.CODIGO) AS CODIGO "
+                + " FROM MSG_POCKET";
+
+        // Uses the caller's handle, so the read belongs to the caller's transaction and the
+        // caller is the one that closes it.
+        Cursor cursor = db.rawQuery(queryBuscarPedidos, null);
+
+        // Lendo o maior codigo
+        if (cursor.moveToFirst()) {
+            // The aggregate yields a single row, so the loop body runs once and codigo ends up
+            // holding the maximum.
+            do {
+
+                codigo = cursor.getInt(cursor.getColumnIndex("CODIGO"));
+
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        // Adding one turns the highest existing code into the next one to use, e.g. 41 becomes 42.
+        codigo = codigo + 1;
+
+        return codigo;
+    }
+
+    public int UpdateMensagem(MSG_POCKET item) {
+
+        // Get the Data Repository in write mode
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // CODIGO is left out of the values, so an update never changes the key; it only picks the
+        // row in the WHERE clause below.
+        ContentValues values = MontarValores(item);
+
+        // Update the row, returning the number of rows affected
+        int i = db.update("MSG_POCKET", values, "CODIGO = ?",
+                new String[]{String.valueOf(item.getCODIGO())});
+
+        db.close();
+        // Zero means no row had the given CODIGO.
+        return i;
+    }
+
+    /**
+     * Monta os valores de uma mensagem para gravacao, sem o CODIGO.
+     */
+    private ContentValues MontarValores(MSG_POCKET item) {
         // Create a new map of values, where column names are the keys
         ContentValues values = new ContentValues();
-        values.put("CODIGO", item.getCODIGO());
         values.put("POCKET_ORIGEM", item.getPOCKET_ORIGEM());
         values.put("ASSUNTO", item.getASSUNTO());
         values.put("MSG", item.getMSG());
@@ -47,71 +172,7 @@
         values.put("SINCRONIZADO", item.getSINCRONIZADO());
         values.put("POCKET_DESTINO", item.getPOCKET_DESTINO());
 
-        // Insert the new row
-        db.insert("MSG_POCKET", null, values);
-        db.close();
-    }
-
-    /**
-     * Retorna o maior codigo de mensagem gravado mais um.
-     */
-    private Integer BuscarMaiorCodigo() {
-        Integer codigo = 0;
-
-        List<MSG_POCKET> itens = new ArrayList<MSG_POCKET>();
-
-        // MAX over an empty table still returns one row, with a NULL CODIGO, so the cursor below
-        // is never empty.
-        String queryBuscarPedidos = "SELECT MAX(MSG_POCKET.CODIGO) AS CODIGO "
-                + " FROM MSG_POCKET";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(queryBuscarPedidos, null);
-
-        // Lendo o maior codigo
-        if (cursor.moveToFirst()) {
-            // The aggregate yields a single row, so the loop body runs once and codigo ends up
-            // holding the maximum.
-            do {
-
-                codigo = cursor.getInt(cursor.getColumnIndex("CODIGO"));
-
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-        // Adding one turns the highest existing code into the next one to use, e.g. 41 becomes 42.
-        codigo = codigo + 1;
-
-        return codigo;
-    }
-
-    public int UpdateMensagem(MSG_POCKET item) {
-
-        // Get the Data Repository in write mode
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // Create a new map of values, where column names are the keys
-        ContentValues values = new ContentValues();
-        // CODIGO is left out of the values, so an update never changes the key; it only picks the
-        // row in the WHERE clause below.
-        values.put("POCKET_ORIGEM", item.getPOCKET_ORIGEM());
-        values.put("ASSUNTO", item.getASSUNTO());
-        values.put("MSG", item.getMSG());
-        values.put("DATA", parseDateFormat.format(item.getDATA()));
-        values.put("LIDA", item.getLIDA());
-        values.put("TIPO", item.getTIPO());
-        values.put("SINCRONIZADO", item.getSINCRONIZADO());
-        values.put("POCKET_DESTINO", item.getPOCKET_DESTINO());
-
-        // Update the row, returning the number of rows affected
-        int i = db.update("MSG_POCKET", values, "CODIGO = ?",
-                new String[]{String.valueOf(item.getCODIGO())});
-
-        db.close();
-        // Zero means no row had the given CODIGO.
-        return i;
+        return values;
     }
 
     public void DeleteMensagem(int CODIGO) {
